The subscriptions adapter can only list a user's editions in subscription position order. That order suits reordering in content management. It is awkward anywhere the user has to find one edition by name in a long list, such as a picker or a category view. Callers should be able to ask for the same subscribed, category-filtered editions sorted alphabetically by edition name, with case ignored. Existing callers must keep today's position ordering without changing anything. Subscription positions read from rows must stay correct whichever order is used.

Today the ORDER BY clause in createQuery is fixed. The statement always ends with the subscriptions position column followed by ASC. The constructor takes only a context and an optional category, builds the query once and hands it to setQuery. A caller that wants the rows in another order has no option. It would have to copy the rows out and sort them itself, and that fights the adapter model, because a content change reloads the rows in position order again. The order belongs in the query, next to the category filter that is already there.

I want the choice to look like the category option. It should be fixed at construction and read by createQuery. The constructor comment already says that fields createQuery reads must be assigned before setQuery is called. So the new sortOrder field is assigned right after category and before setQuery, and I update that comment to name both fields. The existing two-argument constructor stays and delegates with SortOrder.POSITION. The ContentManagementActivity call that passes a context and filteredCategory keeps compiling and keeps getting position order.

For the type I use a small public nested enum with POSITION and NAME instead of a boolean. A boolean such as "sortByName" reads badly at the call site. An enum leaves room for another order later without a third constructor. A null sortOrder falls back to POSITION, the same way a null category means no filter. This keeps one sloppy caller from breaking the query.

The clause itself moves into a private helper, orderByClause, so the string concatenation in createQuery stays readable. For NAME it orders by editions.appName with COLLATE NOCASE ASC. Without NOCASE, SQLite compares bytes, and every upper-case name would sort before every lower-case one. It then adds the existing position ordering as a tie-breaker. Two editions with the same name, perhaps in different languages, would otherwise come back in an unspecified order. That could reshuffle the list on every reload. For POSITION the helper returns exactly the text used today, so the generated SQL for existing callers does not change.

Take three subscribed editions: "Zeta" at position 0, "alpha" at position 1 and "Beta" at position 2. Under the present lines, and under the new lines with POSITION, the rows come back Zeta, alpha, Beta. With NAME they come back alpha, Beta, Zeta. A plain binary sort would have given Beta, Zeta, alpha. If two rows are both named "News", at positions 3 and 1, the one at position 1 comes first.

A few things stay the same and should be stated. The WHERE clause and its sync-state and category conditions are untouched, so NAME changes only the order, never which rows appear. The same columns are selected, so every getter keeps working. getSubscriptionPosition still returns the stored position column. It does not return the row index. Under NAME those two differ, so I add a sentence to that method's javadoc warning callers not to treat them as the same. ContentManagementActivity maps app family IDs to getSubscriptionPosition values, which is correct in either order.

Comments need mending so they stay true. The file header says the rows are ordered by subscription position, and the class javadoc calls the list ordered. Both now mention the name option. The createQuery javadoc gets a sentence about where the ORDER BY comes from.

A test should pin down three things. First, the two-argument constructor produces SQL ending in the same ORDER BY text as today. Second, NAME yields case-insensitive alphabetical order with the position tie-break, using the example rows above. Third, a category filter combined with NAME still returns only that category's editions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscribed editions as adapter rows. It joins each edition with its
- * subscription and app family records, orders the rows by subscription position and can restrict
- * them to one category. The constructor builds the query once and also watches the app family and
+ * subscription and app family records, orders the rows by subscription position (or by edition
+ * name, if asked) and can restrict them to one category. The constructor builds the query once
+ * and also watches the app family and
  * edition URIs for changes. The position-based getters read columns of the loaded row and return
  * null, or -1, for an invalid position.
  */
@@ -14,9 +15,20 @@
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 
 /**
- * Tracks an ordered list of subscriptions for a user.
+ * Tracks an ordered list of subscriptions for a user, sorted by subscription position or by
+ * edition name.
  */
 public class SubscriptionAdapter extends BaseContentQueryAdapter {
+
+  /**
+   * Orders in which the subscribed editions can be listed.
+   */
+  public enum SortOrder {
+    /** By the user's subscription position, as arranged in content management. */
+    POSITION,
+    /** Alphabetically by edition name, ignoring case, then by subscription position. */
+    NAME
+  }
 
   /**
    * Null means no category filter. createQuery reads this field, so it must be set before the
@@ -24,10 +36,24 @@
    */
   private final DotsCategory category;
 
+  /**
+   * Never null. createQuery reads this field, so it must be set before the query is built.
+   */
+  private final SortOrder sortOrder;
+
   public SubscriptionAdapter(Context context, DotsCategory category) {
+    this(context, category, SortOrder.POSITION);
+  }
+
+  /**
+   * A null sortOrder falls back to {@link SortOrder#POSITION}.
+   */
+  public SubscriptionAdapter(Context context, DotsCategory category, SortOrder sortOrder) {
     super(context);
     this.category = category;
-    // The category is assigned above because createQuery reads it. Rows are keyed by app ID.
+    this.sortOrder = sortOrder == null ? SortOrder.POSITION : sortOrder;
+    // The category and sort order are assigned above because createQuery reads them. Rows are
+    // keyed by app ID.
     setQuery(createQuery(), Columns.APP_ID_COLUMN);
     // The query also reads the app family and edition tables, so changes there are watched in
     // addition to the subscriptions URI given to ContentQuery.
@@ -39,7 +65,8 @@
    * An edition with no subscription row gets a NULL sync state, which fails the != test in SQL, so
    * despite the outer join only editions with a subscription are returned. Rows with sync state 2
    * are dropped as well. With a category set, the clause becomes (... != 2 AND
-   * appFamilies.category = N), where N is the category's protobuf enum number.
+   * appFamilies.category = N), where N is the category's protobuf enum number. The ORDER BY
+   * clause depends on the sort order; see orderByClause.
    */
   protected ContentQuery createQuery() {
     // @formatter:off
@@ -57,10 +84,22 @@
         + "editions" + "." + Columns.APP_FAMILY_ID_COLUMN
         + " WHERE (" + "subscriptions" + "." + Columns.SYNC_STATE_COLUMN + " != " + 2L
         + (category == null ? "" : " AND " + "appFamilies" + "." + Columns.CATEGORY_COLUMN + " = " + category.protoCategory.getNumber())
-        + ") ORDER BY " + "subscriptions" + "." + Columns.POSITION_COLUMN + " ASC";
+        + ") ORDER BY " + orderByClause();
 
     return new ContentQuery(sql, null, DotsContentUris.subscriptions());
     // @formatter:on
+  }
+
+  /**
+   * Position order is the subscription position alone. Name order compares edition names without
+   * regard to case and breaks ties by subscription position, so equal names keep a stable order.
+   */
+  private String orderByClause() {
+    String byPosition = "subscriptions" + "." + Columns.POSITION_COLUMN + " ASC";
+    if (sortOrder == SortOrder.NAME) {
+      return "editions" + "." + Columns.APP_NAME_COLUMN + " COLLATE NOCASE ASC, " + byPosition;
+    }
+    return byPosition;
   }
 
   public String getAppFamilyId(int position) {
@@ -90,6 +129,8 @@
 
   /**
    * Returns -1 rather than null for an invalid position, because the result is a primitive long.
+   * This is the stored subscription position, which differs from the row index when the rows are
+   * sorted by name.
    */
   public long getSubscriptionPosition(int position) {
     return !isPositionValid(position) ? -1 : getContentValues(position).getAsLong(
